The review prompt only appears when the game event's value is exactly the configured one. For level-style events that is fragile. If the server asks for value "10" and a player's progress is reported as "11" or "12" because a level was skipped or the event was sent late, the prompt never shows for that player. Operators need an option in the server's review config that says "this value or higher", so the prompt fires the first time the player reaches or passes the threshold. Configs that do not use the option must behave exactly as today.

Today checkShowReviewDialog first rejects the call if there is no config, the activity is invalid, the event name differs from the config's "event", or the shown flag is already set. It then reads config.optString("value"). If that string is non-empty and not equal to eventValue, it returns without showing anything. Only exact string equality passes, so the value acts as a single point, never as a threshold.

That causes a problem for events whose values grow over time, such as levels or stages. If the config says "10", the dialog appears only on a call with eventValue exactly "10". A player whose progress jumps from "9" to "11", or a client that reports the event only occasionally, never hits that single value. Because the flag is only written when the dialog is about to show, such a player is simply never asked. GM99SDKApi passes whatever event name and value it receives straight through, so the manager is the natural place for the comparison.

I want an optional "match" key in the config. When it is absent or holds anything other than "atLeast", the comparison stays exactly as it is today: the values must be equal. When it is "atLeast", the configured value and the event value are both read as whole numbers, and the dialog shows once the event value is greater than or equal to the configured one. A new optional key is purely additive. Existing server configs carry no "match" key, so optString returns "" for them and they take the equality path unchanged. Nothing about the stored SharedPreferences flag changes either.

I considered reading the value as a number all the time whenever both sides happen to be numeric. That would silently change behaviour for configs that exist today: value "10" would start matching "12" without anyone asking for it. I also considered allowing a comma-separated list of accepted values. That still cannot express "anything from here on", and it changes how the existing "value" string is interpreted. An explicit opt-in key avoids both problems.

The comparison goes into a small private helper, matchesValue, with a parseLong helper next to it. parseLong trims the text and returns null when the text is null or not a whole number, catching NumberFormatException rather than letting it escape into the game's event path. The helper reads config.optString("match") directly. That is safe because checkShowReviewDialog has already returned when config is null. The "atLeast" mode needs a string constant, MATCH_AT_LEAST, defined next to the other keys.

The existing rule that an empty "value" matches any event value stays in front of the helper, so "match" has no effect when "value" is empty. In "atLeast" mode, an event value that is not a whole number (for example "abc", or a null eventValue) matches nothing, and so does a configured value that is not a whole number. That is stricter than falling back to equality, but a threshold that cannot be read as a number is a config mistake, and showing nothing is the safer reading. Values are parsed as long, so large counters do not overflow. Surrounding whitespace is tolerated in this mode only, while equality mode keeps its exact comparison.

Two examples. With "event" "level", "value" "10" and no "match", eventValue "12" does not show the dialog now, and it still does not afterwards; "10" shows it in both cases. With the same config plus "match" "atLeast", eventValue "12" currently does not show the dialog, because the strings differ. With the new comparison it shows the dialog: 12 is at least 10. The flag is then set, so a later "13" shows nothing, as with any shown prompt. In the same config, "9" still shows nothing, because 9 is below 10.

Several comments also have to be updated. The header and class comments say the value must be "given" or "match", and the javadoc on setSDKReviewConfig lists the config keys, so both need to mention "match". The inline comment above the value check gives the "10" versus "9" example, and it should add the "atLeast" case so it does not state that equality is the only rule. ScoreBusinessService passes its JSON through to setSDKReviewConfig untouched, so that caller needs no change. The server only has to start sending the key where a threshold is wanted.

A test should pin down four things. First, a config without "match" still rejects "12" against "10". Second, "atLeast" accepts "10" and "12" but rejects "9". Third, "atLeast" with a non-numeric event value or a non-numeric configured value never shows the dialog. Fourth, an unknown "match" value such as "greater" behaves like equality.

@@ -3,7 +3,8 @@
  * and setReviewDialogListener stores the handler for the button. checkShowReviewDialog, called on
  * game events, shows the dialog only when the event matches and the SharedPreferences flag is
  * unset. The flag is written before the dialog appears, so the prompt does not come back whatever
- * the player does with it.
+ * the player does with it. The event value must equal the configured one, or, with "match" set to
+ * "atLeast", be a whole number no smaller than it.
  */
 package com.lanrato.sylador.core.review;
 
@@ -19,12 +20,14 @@
 
 /**
  * Asks the player once to review the game, when the game event the server's "appScore" config names
- * happens (with its value, when one is given): the dialog's button opens the review page through
- * the listener.
+ * happens (with its value, or a value no smaller when "match" is "atLeast", when one is given):
+ * the dialog's button opens the review page through the listener.
  */
 public class GameReviewManager {
     private static final String SP_STORAGE = "SYLADOR_REVIEW_SP_STORAGE";
     private static final String KEY_SHOWN = "PREF_REVIEW_SHOWN";
+    /** The "match" mode in which the event value only has to reach the configured one. */
+    private static final String MATCH_AT_LEAST = "atLeast";
     private static final GameReviewManager INSTANCE = new GameReviewManager();
 
     public interface ReviewDialogListener {
@@ -41,7 +44,10 @@
         return INSTANCE;
     }
 
-    /** The config: "event", "value" (optional), "url", "title", "content", "button". */
+    /**
+     * The config: "event", "value" (optional), "match" (optional: "equals", the default, or
+     * "atLeast"), "url", "title", "content", "button".
+     */
     public void setSDKReviewConfig(Context context, JSONObject config) {
         this.config = config;
     }
@@ -59,9 +65,10 @@
             return;
         }
         String value = config.optString("value");
-        // An empty value matches any event value; otherwise the values must be equal. For example,
-        // value "10" shows the dialog for eventValue "10" but not for "9".
-        if (!value.isEmpty() && !value.equals(eventValue)) {
+        // An empty value matches any event value; otherwise matchesValue decides. For example,
+        // value "10" shows the dialog for eventValue "10" but not for "9", and with "match" set to
+        // "atLeast" also for "12".
+        if (!value.isEmpty() && !matchesValue(value, eventValue)) {
             return;
         }
         ApplicationPrefUtils.setBoolean(activity, SP_STORAGE, KEY_SHOWN, true);
@@ -81,4 +88,30 @@
                 })
                 .show();
     }
+
+    /**
+     * Whether the event value satisfies the configured, non-empty value. With "match" unset or any
+     * mode other than "atLeast", the values must be equal. With "atLeast", both are read as whole
+     * numbers and the event value must be at least the configured one; if either is not a whole
+     * number, nothing matches.
+     */
+    private boolean matchesValue(String value, String eventValue) {
+        if (MATCH_AT_LEAST.equals(config.optString("match"))) {
+            Long threshold = parseLong(value);
+            Long actual = parseLong(eventValue);
+            return threshold != null && actual != null && actual >= threshold;
+        }
+        return value.equals(eventValue);
+    }
+
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
